Several trainee-screen tests confirm what a screen stored by reading a fixed position in the backend's JSON: the class's first order, the first invoice, the second lesson comment, the last top-level order. None of them checks that the action added exactly one entry, so a screen that stores an order, comment, invoice or sign-up twice still passes. The checks also quietly depend on how many entries the fixture already holds. Each such check should measure the array before the action, require exactly one new entry and read that entry. Sign-ups and message reads should record the trainee only once. The meal-record paging count should follow from the stored records rather than being a bare 13.

The tests that look behind the screens share one pattern. They run the steps and then reach into the backend's data at a position chosen by hand. The pay test reads `getAsJsonArray("orders").get(0)` on class c02, and its own comment admits that this is the trainee's new order only if the class had no orders before. The invoice test reads `invoices.get(0)`. The lesson-comment test reads `comments.get(1)`, which assumes the fixture holds exactly one comment already. Both renewal tests take `orders.get(orders.size() - 1)` from the top-level list. The meal-record paging test asserts a literal 13, explained as ten added records plus three from the fixture.

These positions give two weaknesses. First, none of them notices a duplicate. If sending a comment stored it twice, the comments array would hold three entries, `get(1)` would still be the new comment, and the test would pass. The same holds for the renewal tests: the last order looks right whether the screen stored it once or twice. Second, the checks are bound to the fixture's current shape without saying so. If c02's orders already held another user's order, the pay test would compare "lisi" against that entry and fail with a message about the wrong user, not about the missing order.

The sign-up checks are weaker still. `holds` only says the trainee's id appears somewhere in `users`. It cannot tell one entry from two, so a sign-up that appended the trainee twice passes both sign-up tests. The message test has the same gap: it checks that "lisi" is in `readBy` after one opening, but not that opening the message again leaves a single entry, nor that the other message stays unread.

What I want is one way of reading stored results that every such check uses. First, a small static helper `count(owner, member)` gives the size of an array member and treats an absent member as zero. The refusal tests already show that a member such as `invoices` or `attendance` may be missing until something is stored, so taking the size directly would throw. Second, `added(owner, member, before)` asserts that the member now exists and holds exactly `before + 1` entries, then returns the entry at index `before`, which is the appended one. Third, `occurrences(array, value)` counts plain values with the same matching as `holds` and returns zero for a null array. Gson's `getAsJsonArray` on a missing member gives null, so this makes "never read" easy to check.

I considered a simpler route: replace each fixed index with the last element and add a size check inline at each site. That repeats the absent-member handling in every test, and the failure messages would differ from test to test. A single `added` helper puts the index arithmetic and the message in one place. I also considered changing `holds` to count instead of returning a boolean, but many assertions read naturally as `assertTrue(holds(...))`, and `holds` stays exactly as it is. The new counting helper sits beside it.

Most call sites then need a measurement before the action. In the pay test the measurement goes right after signing in, before the sign-up and pay steps, and the later read becomes `added(trainClass("c02"), "orders", orders)`. If c02 starts with no orders, `before` is 0 and the entry read is still index 0, the same one as today. The difference is that a second order now fails the size assertion. The invoice test measures after `openMyClass` and reads the invoice through `added` in the same way. The header assertion is unchanged.

For the comment test I measure `comments` on the first lesson of c01 before sending. With the fixture's one comment, `earlier` is 1. Today `comments.get(1)` is read whatever the size. Under the new lines the array must hold exactly 2 entries and the entry at index 1 is checked, so a duplicate store giving 3 entries fails with the array printed in the message. The on-screen "2条评论" assertion stays.

Both renewal tests measure the top-level orders before the select-and-next steps and read the new order through `added(backend.data(), "orders", earlier)`. The first renewal test's comment says renewal orders go to the top-level list, not to the class. That claim is currently unchecked, so I measure c01's own orders as well and assert the count is unchanged. This uses `count`, so a class without an orders member compares zero with zero.

For the two sign-up tests I measure `users` on c02 just before the click on `baoMingLayout`, the step that signs up. In the scan test the scan itself only opens the detail screen. Afterwards I keep the existing `holds` assertion and add two more: the array grew by exactly one, and "lisi" occurs exactly once. For example, if c02 starts with two users, the new lines require three entries with one "lisi". A sign-up stored twice would give four entries and two occurrences, which today passes and now fails twice over.

The message test gains two checks. The second message of c01, probably "课程调整通知" since both titles are listed under the same class, must have no "lisi" in its `readBy`, which may well be absent; `occurrences` covers that. Then going back and opening "报到提醒" again must leave "lisi" in the first message's `readBy` exactly once. I re-read the message through `trainClass` after the steps, rather than trusting the earlier reference, in case the backend replaces the object.

In the paging test I record `stored = records.size()` after the ten copies are added. The first page check stays at 10, which always holds because at least ten records exist. The second-page check becomes `Math.min(stored, 20)`, giving the same 13 with a three-record fixture. I add a second footer pull with `Math.min(stored, 30)`: once every record is listed, a further pull must add nothing, so no row is appended twice. With the present fixture that pins the count at 13 after the extra pull.

I leave the evaluation and attendance tests alone. They already assert an exact size of 1 on arrays the refusal tests show start absent, so they already catch duplicates. The refusal tests already use `has()` to show that nothing was stored. The file's header comment describes the read-back style, so I extend it to mention measuring with `count` and reading with `added`, and that no check rests on how many entries the fixture holds. I also update the comments near each changed check that spoke of the first or second entry, so none of them describes a position the code no longer reads.

`added` assumes the backend appends new entries at the end. The renewal comment already states this for the top-level list, and with an empty starting array it is the only possibility. If a store inserted at the front instead, the size assertion would still pass and the content assertions would fail on the wrong entry, which is a loud failure rather than a silent one. No imports are needed: `JsonArray`, `JsonObject`, `JsonElement` and the JUnit asserts are already imported, and `Math.min` is standard.

@@ -2,7 +2,10 @@
  * Drives the training-class screens end to end as a trainee or a staff user through the app
  * harness from JobTestBase. Each test signs in, feeds text steps to app, and checks the printed
  * output with assertShows. Many tests then read the backend's JSON through trainClass and holds to
- * confirm what a screen stored, and some edit that JSON before signing in to set up a case. The
+ * confirm what a screen stored; they measure an array with count before the action and take the
+ * entry it gained with added, so a screen that stores nothing or stores twice fails, and no check
+ * rests on how many entries the fixture already holds. Some tests edit that JSON before signing
+ * in to set up a case. The
  * sign-in helpers poll with a bounded number of wait steps, because the login and the interest
  * list can answer late.
  */
@@ -109,6 +112,39 @@
         return false;
     }
 
+    /** How many entries an array member of a stored object has; an absent member counts as none. */
+    private static int count(JsonObject owner, String member) {
+        return owner.has(member) ? owner.getAsJsonArray(member).size() : 0;
+    }
+
+    /**
+     * The one entry an action appended to an array member that held before entries. It fails when
+     * the member is still absent or did not grow by exactly one, so a screen that stores nothing,
+     * or stores the same thing twice, shows up here rather than as a read of some fixture entry.
+     */
+    private static JsonObject added(JsonObject owner, String member, int before) {
+        assertTrue("nothing stored in " + member, owner.has(member));
+        JsonArray array = owner.getAsJsonArray(member);
+        assertEquals(member + ": " + array, before + 1, array.size());
+        return array.get(before).getAsJsonObject();
+    }
+
+    /**
+     * How often a plain value occurs in an array, matched as holds matches; an absent array (null,
+     * as getAsJsonArray gives for a missing member) holds it no times.
+     */
+    private static int occurrences(JsonArray array, String value) {
+        int found = 0;
+        if (array != null) {
+            for (JsonElement e : array) {
+                if (e.isJsonPrimitive() && value.equals(e.getAsString())) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
     @Test
     public void trainingHomeShowsTheCurrentClassAndItsSchedule() throws Exception {
         String shown = signInTrainee();
@@ -137,11 +173,15 @@
         assertShows(shown, "TrainTeacherActivity", "周老师", "安全规程主讲");
         shown = app.steps("back", "click trainclass_info_addr", "wait");
         assertShows(shown, "school_webview_title: 培训地点", "(web page http://www.train-portal.example:10050/hm/trainclassPlace/a02/a02.html)");
+        int users = count(trainClass("c02"), "users");
         shown = run("back", "click baoMingLayout", "click 确定", "wait");
         assertShows(shown, "toast: 报名成功");
         // Checks the backend as well as the toast: the class's users array must now hold the
-        // trainee's id.
-        assertTrue(holds(trainClass("c02").getAsJsonArray("users"), "lisi"));
+        // trainee's id, once, as the only entry the sign-up added.
+        JsonArray signedUp = trainClass("c02").getAsJsonArray("users");
+        assertTrue(holds(signedUp, "lisi"));
+        assertEquals(signedUp.toString(), users + 1, signedUp.size());
+        assertEquals(1, occurrences(signedUp, "lisi"));
         shown = app.steps("back", "back", "click 我的培训班", "wait");
         assertShows(shown, "安全生产管理培训班");
     }
@@ -149,6 +189,7 @@
     @Test
     public void classFeesMakeAnOrderThatStaysUnpaidUntilPaid() throws Exception {
         signInTrainee();
+        int orders = count(trainClass("c02"), "orders");
         // The score entry is tried right after signing up, before paying, and is expected to
         // refuse with a toast.
         String shown = run("click 全部培训班", "wait", "click 安全生产管理培训班", "wait", "click baoMingLayout", "click 确定", "wait",
@@ -160,9 +201,9 @@
         assertShows(shown, "TrainClassPayActivity", "trainclass_pay_train_price_txt: ￥600.0", "金额：￥680.0");
         shown = run("click trainclass_total_price_sure_btn", "wait", "click 确认支付");
         assertShows(shown, "TrainClassPayOrderActivity", "支付宝", "确认支付：    ￥680.00");
-        // Reads the class's first order, which is the trainee's new one only if the class had no
-        // orders before.
-        JsonObject order = trainClass("c02").getAsJsonArray("orders").get(0).getAsJsonObject();
+        // The pay flow must have added exactly one order to the class, and that new entry is the
+        // one checked, whatever orders the class held before.
+        JsonObject order = added(trainClass("c02"), "orders", orders);
         assertEquals("lisi", order.get("user").getAsString());
         assertEquals(680.0, order.get("total_amount").getAsDouble(), 0.001);
         // Marks the trainee as paid directly in the backend instead of completing a payment, so
@@ -175,14 +216,15 @@
     @Test
     public void invoiceIsSavedAndShownAgain() throws Exception {
         openMyClass();
+        int invoices = count(trainClass("c01"), "invoices");
         app.steps("click setInvoiceLayout", "wait", "type headEditText 第一供电公司", "type taxIdEditText 91620100000000001A",
                 "type bissAddressEditText 兰州市城关区电力路1号", "type bankEditText 工商银行", "type bankAccountEditText 2703000000000000001",
                 "type telEditText 09318000001");
         String shown = run("click invoiceSureText", "wait");
         assertShows(shown, "TrainClassTypeActivity", "toast: 发票信息已保存");
-        // The saved invoice is read back from the class's invoices array. Reopening the form must
-        // then show the stored values prefilled, along with the class fee.
-        JsonObject saved = trainClass("c01").getAsJsonArray("invoices").get(0).getAsJsonObject();
+        // The saved invoice is the one entry the save added to the class's invoices array.
+        // Reopening the form must then show the stored values prefilled, along with the class fee.
+        JsonObject saved = added(trainClass("c01"), "invoices", invoices);
         assertEquals("第一供电公司", saved.get("header").getAsString());
         shown = app.steps("click setInvoiceLayout", "wait");
         assertShows(shown, "headEditText: [第一供电公司]", "bankAccountEditText: [2703000000000000001]", "trainMoneyText: 800.0");
@@ -228,9 +270,14 @@
         // Scanning a class's code opens the same detail screen with the sign-up action that the
         // class list opens.
         assertShows(shown, "TrainClassTypeActivity", "trainclass_info_title: 安全生产管理培训班", "我要报名");
+        int users = count(trainClass("c02"), "users");
         shown = run("click baoMingLayout", "click 确定", "wait");
         assertShows(shown, "toast: 报名成功");
-        assertTrue(holds(trainClass("c02").getAsJsonArray("users"), "lisi"));
+        // Signing up from a scan stores the trainee just as the list's sign-up does: one new entry.
+        JsonArray signedUp = trainClass("c02").getAsJsonArray("users");
+        assertTrue(holds(signedUp, "lisi"));
+        assertEquals(signedUp.toString(), users + 1, signedUp.size());
+        assertEquals(1, occurrences(signedUp, "lisi"));
     }
 
     @Test
@@ -343,8 +390,15 @@
         shown = app.steps("click 报到提醒", "wait");
         assertShows(shown, "tv_content: 请携带身份证到培训中心报到", "[班级编号：XYG2026]");
         JsonObject message = trainClass("c01").getAsJsonArray("messages").get(0).getAsJsonObject();
-        // Opening a message records the reader in that message's readBy array.
+        // Opening a message records the reader in that message's readBy array, and only there:
+        // the other message stays unread.
         assertTrue(holds(message.getAsJsonArray("readBy"), "lisi"));
+        JsonObject other = trainClass("c01").getAsJsonArray("messages").get(1).getAsJsonObject();
+        assertEquals(0, occurrences(other.getAsJsonArray("readBy"), "lisi"));
+        // Opening the same message again keeps the reader recorded once.
+        app.steps("back", "click 报到提醒", "wait");
+        JsonObject reread = trainClass("c01").getAsJsonArray("messages").get(0).getAsJsonObject();
+        assertEquals(1, occurrences(reread.getAsJsonArray("readBy"), "lisi"));
     }
 
     @Test
@@ -389,6 +443,9 @@
             meal.addProperty("eat_food_time", String.format("2026-12-%02d 07:30:00", day));
             records.add(meal);
         }
+        // Every record stored, the fixture's own and the ten added; the expected row counts follow
+        // from it, ten rows to a page.
+        int stored = records.size();
         openMyClass();
         app.steps("click 用餐", "wait", "click next", "wait");
         ListView list = app.current().findViewById(R.id.recordList);
@@ -396,10 +453,15 @@
         assertEquals(10, list.getAdapter().getCount());
         ((AbPullToRefreshView.OnFooterLoadListener) app.current()).onFooterLoad(null);
         // Calls the activity's footer listener directly instead of dragging the footer. After the
-        // wait the next page is appended: 13 rows in all, the ten added records plus three from
-        // the fixture.
+        // wait the next page is appended: up to ten more rows, which with the ten added records
+        // plus three from the fixture makes 13 in all.
         app.step("wait");
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(Math.min(stored, 20), list.getAdapter().getCount());
+        // A third pull adds at most another page, and nothing once every record is listed, so no
+        // row comes twice.
+        ((AbPullToRefreshView.OnFooterLoadListener) app.current()).onFooterLoad(null);
+        app.step("wait");
+        assertEquals(Math.min(stored, 30), list.getAdapter().getCount());
     }
 
     /** The canteen's result comes as a push and opens its page over the meal code; before that screen, nothing. */
@@ -434,12 +496,14 @@
         String shown = app.steps("click 餐饮续费", "wait");
         assertShows(shown, "TrainClassRenewalsActivity", "dateCell: 2026-12-14", "dateCell: 2026-12-15");
         // Breakfast and lunch are picked for the renewal; together they come to 30.0.
+        int earlier = count(backend.data(), "orders");
+        int classOrders = count(trainClass("c01"), "orders");
         shown = app.steps("click 续订餐饮", "click 早餐", "click 中餐", "click next", "wait");
         assertShows(shown, "TrainClassPayOrderActivity", "新员工入职培训班餐饮续费", "金额：￥30.0");
-        // Renewal orders go to the top-level orders list, not to the class, and the newest one is
-        // the last entry.
-        JsonArray orders = backend.data().getAsJsonArray("orders");
-        JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
+        // Renewal orders go to the top-level orders list, not to the class, and the renewal must
+        // add exactly one of them.
+        JsonObject order = added(backend.data(), "orders", earlier);
+        assertEquals(classOrders, count(trainClass("c01"), "orders"));
         assertEquals("u2001", order.get("user_id").getAsString());
         assertEquals("WAIT_BUYER_PAY", order.get("trade_status").getAsString());
         // The meals are keyed by today's ISO date, and the two picked meals are stored as codes 1
@@ -462,10 +526,11 @@
         trainClass("c01").getAsJsonArray("userMeals").add(booked);
         openMyClass();
         // Select-all then leaves out the booked meal: only codes 2 and 3 are ordered, for 40.0.
+        int earlier = count(backend.data(), "orders");
         String shown = app.steps("click 餐饮续费", "wait", "click 续订餐饮", "click 全选", "click next", "wait");
         assertShows(shown, "TrainClassPayOrderActivity", "金额：￥40.0");
-        JsonArray orders = backend.data().getAsJsonArray("orders");
-        JsonArray meals = orders.get(orders.size() - 1).getAsJsonObject().getAsJsonObject("meals")
+        // The renewal adds exactly one top-level order, and its meals are the ones checked.
+        JsonArray meals = added(backend.data(), "orders", earlier).getAsJsonObject("meals")
                 .getAsJsonArray(LocalDate.now().toString());
         assertTrue(meals.toString(), meals.size() == 2 && holds(meals, "2") && holds(meals, "3"));
     }
@@ -490,14 +555,15 @@
         assertFalse(shown, shown.contains("安全生产规程精讲"));
         shown = app.steps("click 全部", "wait", "click 安全生产规程精讲", "wait", "click 评论");
         assertShows(shown, "TrainLivingVideoActivity", "lesson_name: 第一讲 安全生产法规", "content_list: 第一讲的案例很实用");
+        int earlier = count(trainClass("c01").getAsJsonArray("learns").get(0).getAsJsonObject(), "comments");
         shown = app.steps("click 写评论", "type popup_input_sms 这门课很有帮助", "click popup_send_btn_id", "wait");
         // Sending adds the comment to the list, and the count goes up to two.
         assertShows(shown, "content_list: 这门课很有帮助", "2条评论");
-        // The new comment is the second in the first lesson's comments, stored under the trainee's
-        // display name.
-        JsonArray comments = trainClass("c01").getAsJsonArray("learns").get(0).getAsJsonObject().getAsJsonArray("comments");
-        assertEquals("这门课很有帮助", comments.get(1).getAsJsonObject().get("content").getAsString());
-        assertEquals("李四", comments.get(1).getAsJsonObject().get("userName").getAsString());
+        // The new comment is the one entry sending added to the first lesson's comments, stored
+        // under the trainee's display name.
+        JsonObject comment = added(trainClass("c01").getAsJsonArray("learns").get(0).getAsJsonObject(), "comments", earlier);
+        assertEquals("这门课很有帮助", comment.get("content").getAsString());
+        assertEquals("李四", comment.get("userName").getAsString());
     }
 
     @Test
